Campaign executions can only be planned for the moment they are created, and every one gets the same retry budget of 3. There is no way to queue an action for a later time, such as the next morning inside working hours, or to give a fragile action fewer or more retries. Callers should be able to ask for a specific planned time and retry budget when creating an execution. The current call should keep working exactly as it does now, and clearly invalid plans should be rejected with the usual business rule error.

Today `createExecution` takes a campaign id, an action type, a target user id and a target post id. It returns a `CampaignExecution` in `PENDING` status with a fresh `EXE-` code. `plannedExecutionDate` is set to `LocalDateTime.now()`, `retryCount` to 0 and `maxRetries` to the literal 3. The execution is not saved. Neither the planned moment nor the retry budget can be influenced by the caller, so every execution this service builds is due immediately and retried up to three times.

That conflicts with what the rest of the class knows about campaigns. `canExecuteNow` already refuses campaigns outside their schedule period or working hours. So a scheduler that finds a campaign closed has no way to prepare the work for when it opens. It can only wait and call again later. Builder fields such as `plannedExecutionDate` and `maxRetries` clearly exist to describe a plan, but the service fixes both values. The hard-coded 3 is also a magic number buried in the builder chain.

I want a second `createExecution` overload that also takes the planned execution date and the maximum number of retries. The existing four-argument method stays with the same name and parameters. It delegates to the new one with `LocalDateTime.now()` and a named default of 3. Keeping the old signature matters because any code that builds executions today should get an identical result. None of the program's current callers of this service use `createExecution` anyway. The handler only calls `createCampaign`, and the application service only calls `validateConfigurations`. So the overload cannot disturb them.

I considered a mutable setter-style approach, where the caller builds the execution and then changes the date. I also considered a separate "schedule" method that takes an already built execution. Both spread the rules across two steps and let an invalid plan exist for a moment. An overload keeps the whole construction in one place, and the builder already accepts both values directly.

The retry default becomes a private constant, `DEFAULT_MAX_RETRIES`, declared right after the repository field. The delegating method passes it explicitly. That way the number 3 appears once and its meaning is written down, rather than being repeated in two builder chains.

The new overload validates before it generates a code or builds anything. This matches how `createCampaign` runs its checks first and only then draws a code. A null planned date is rejected with "Planned execution date is required". Without that check the execution would carry no plan at all, and whatever later picks up pending work would have nothing to order it by. A negative retry budget is rejected with "Max retries cannot be negative". Both failures are thrown as `BusinessRuleViolationException`, like every other rule in the class, and the header comment already promises that.

I deliberately do not reject planned dates in the past. A caller that passes its own `LocalDateTime.now()` would almost always land a few nanoseconds before any "now" the service computes. A strict "not in the past" rule would then refuse perfectly ordinary requests. The delegating method itself passes a `now()` that is immediately stale by the time validation runs, so it would trip over the same rule. A past planned date simply means the execution is already due, which is exactly what the old method produces. A comment in the validation helper says so.

Zero retries is accepted and means a single attempt with no retry. That is a legitimate choice for actions where a duplicate attempt would be worse than a missed one. I do not add an upper bound. The class has no existing notion of a maximum retry policy, and inventing one would be a new business rule nobody asked for.

The validation lives in a private `validateExecutionPlan` helper placed next to `validateCampaignName`. This keeps the private rule checks together and the public method readable. The comment "Returned unsaved, so the caller must persist it; its code is not checked against stored executions" moves with the builder into the new overload, where it still describes what that method returns. The class header says `createExecution` builds a PENDING execution without saving it. I extend that sentence so it also says the execution is planned for now unless the caller asks for a later moment and a different retry budget.

One subtle difference in the default path: before, `plannedExecutionDate` and `createdAt` came from two separate `now()` calls. Now the planned date is taken in the delegating method, and `createdAt` is taken inside the overload. They are still two independent calls a hair apart, so the observable values are the same kind as before. Nothing reads them as equal.

As examples, consider `createExecution(7L, type, "u1", null)`. Today it yields a PENDING execution for campaign 7, planned at the current time, with `retryCount` 0 and `maxRetries` 3. After the change it yields exactly the same. Now consider `createExecution(7L, type, "u1", null, tomorrowAtNine, 5)`. It yields a PENDING execution planned for tomorrow at nine with `maxRetries` 5 and `retryCount` 0. The same call with a retry budget of -1 throws "Max retries cannot be negative" and never generates a code. With a null date it throws "Planned execution date is required".

Tests should pin down several things. The four-argument method still returns `maxRetries` 3, `PENDING` status and a planned date close to the call time. The six-argument method copies the given date and budget verbatim. Zero retries and a past date are accepted. Null dates and negative budgets raise `BusinessRuleViolationException` with the exact messages above. No repository interaction happens in any of these paths, since execution codes are still generated without a lookup.

@@ -3,7 +3,8 @@
  * createCampaign first rejects a name already used in the company, then checks the three
  * configurations, then draws an unused code, and only then builds a DRAFT campaign with zeroed
  * counters and saves it. The repository is the only shared state, used for the uniqueness checks
- * and that single save. createExecution builds a PENDING execution without saving it, while
+ * and that single save. createExecution builds a PENDING execution without saving it, planned
+ * for now unless the caller asks for a later moment and a different retry budget, while
  * canExecuteNow and validateRateLimits only read a campaign's schedule. Every rule failure is
  * thrown as BusinessRuleViolationException.
  */
@@ -42,6 +43,11 @@
      * save in createCampaign.
      */
     private final AutomationCampaignRepository campaignRepository;
+
+    /**
+     * Retry budget given to an execution when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
 
     /**
      * Cria campanha de automação
@@ -148,6 +154,25 @@
             String targetUserId,
             String targetPostId) {
         
+        // Sem data informada, a execução fica planejada para agora com o limite padrão de tentativas
+        return createExecution(campaignId, actionType, targetUserId, targetPostId,
+                LocalDateTime.now(), DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Cria execução de campanha planejada para uma data e com limite de tentativas escolhidos
+     */
+    public CampaignExecution createExecution(
+            Long campaignId,
+            ActionType actionType,
+            String targetUserId,
+            String targetPostId,
+            LocalDateTime plannedExecutionDate,
+            int maxRetries) {
+        
+        // Validar plano de execução antes de gerar o código
+        validateExecutionPlan(plannedExecutionDate, maxRetries);
+        
         // Gerar código único
         String executionCode = generateUniqueExecutionCode();
         
@@ -159,9 +184,9 @@
                 .status(ExecutionStatus.PENDING)
                 .targetUserId(targetUserId)
                 .targetPostId(targetPostId)
-                .plannedExecutionDate(LocalDateTime.now())
+                .plannedExecutionDate(plannedExecutionDate)
                 .retryCount(0)
-                .maxRetries(3)
+                .maxRetries(maxRetries)
                 .createdAt(LocalDateTime.now())
                 .build();
         
@@ -225,6 +250,18 @@
         // Uniqueness is per company, so two companies may use the same name.
         if (campaignRepository.existsByCompanyIdAndName(companyId, name)) {
             throw new BusinessRuleViolationException("Campaign name already exists for this company");
+        }
+    }
+
+    private void validateExecutionPlan(LocalDateTime plannedExecutionDate, int maxRetries) {
+        // A date in the past is accepted and simply means the execution is already due.
+        if (plannedExecutionDate == null) {
+            throw new BusinessRuleViolationException("Planned execution date is required");
+        }
+        
+        // Zero is allowed and means a single attempt with no retries.
+        if (maxRetries < 0) {
+            throw new BusinessRuleViolationException("Max retries cannot be negative");
         }
     }
 
